On the broker registration screen, the referring steward is mandatory, but the steward list is requested only once, on start. If that request fails, the user gets a brief toast. After that, tapping the steward field opens a blank dropdown, and submitting only repeats that a referrer must be chosen. Registration is then impossible without leaving the screen.

The field should show whether the list is loading, failed or empty. A tap should load a missing list and open the dropdown once stewards arrive. Returning to the screen should retry a failed load, and submitting without a steward should explain the actual obstacle.

The steward field depends on one network call. When `getStewardList` comes back with code 0, `setStewardList` stores the rows in `referrerList` and clears the cached popup. With any other code, the only thing that happens is `ToastUtils.showToast(result.msg)`. Nothing records that the load failed, so the rest of the screen cannot tell "failed" from "still loading" or from "loaded with no rows".

The tap handler shows the consequence. `R.id.tv_referrer` goes straight to `showReferrerDialog`, which builds a popup whatever the state of the list. The comment there says it plainly: if the list has not loaded yet, the popup stays empty until `setStewardList` clears it. After a failure `setStewardList` never runs, so the empty popup stays cached and every later tap shows it again.

`register` then closes the trap. It refuses to continue when `dataBean` is null, with the tip "请选择推荐人". That is correct when there are rows to pick from, but misleading when there are none. The user is told to do something that the screen does not allow, and the only way out is to close the screen and open it again.

The missing piece is an explicit load state, so I introduce `StewardState` with `LOADING`, `READY`, `EMPTY` and `FAILED`. I prefer that to deriving the state from `referrerList`, because a null list means both "in flight" and "failed", and those two need opposite reactions to a tap: one should wait and the other should send a request. A pair of booleans could express the same thing, but it would also permit combinations that make no sense.

I also considered simply calling `getStewardList` from the click handler whenever `referrerList` is null. That is shorter, but a tap during the first load would send a second request, and the user would have to tap again after the rows arrive. Instead, `onReferrerClick` sets `openReferrerWhenLoaded`, and `setStewardList` honours it once. A tap made during loading therefore sends no extra request and is still answered with the dropdown.

The flag has to be consumed whichever way the request ends. In the failure branch I reset it to false, so that a later automatic retry does not open a dropdown for a tap that is long past. In `setStewardList` I copy it, reset it and open the popup only if the state is `READY` and the activity is not finishing. The `isFinishing` check matters because this is the first time the popup can open without a finger on the field, and attaching a popup to a window that is going away is an error on Android.

The field text is now drawn in one place, `renderReferrer`. At present the row listener sets the tag, the colour and the text separately in two branches. Adding three more labels in that style would spread the same assignments over more call sites. With `renderReferrer`, the listener only sets `selectedSteward` and redraws. The placeholder "请选择你的专属管家" and the colours "#A8A8A8" and "#333333" keep their meaning for the unselected and selected cases.

That makes the present check in `register` unsafe, because it compares the label with the placeholder text. Labels such as "加载失败，点击重试" would pass that comparison, and only the `dataBean == null` part would still catch them. I would rather not have validation read display text at all, so `register` takes `selectedSteward` directly. The existing `TextUtils.isEmpty(referrer)` part also rejects a picked steward whose name is blank, and I keep that outcome by testing `dataBean.username`.

Consider a first load that returns a code of 1. Under the present lines a toast appears, `referrerList` stays null, a tap opens a blank popup, and a submit with the other fields filled in says "请选择推荐人". Under the new lines the same toast appears and the field reads "加载失败，点击重试". A tap changes the label to "管家列表加载中..." and sends the request again. If that second response has code 0 and two rows, the label becomes "请选择你的专属管家" and the dropdown opens by itself with those two rows. If the user submits before retrying, the tip is "管家列表加载失败，请点击重试".

Now take a response with code 0 and an empty list. Today that is stored as a successful load, and the tap produces the same blank popup as a failure. In the new code the state becomes `EMPTY`, the field reads "暂无可选管家，点击刷新", and a tap asks the server again, since stewards may have been added in the meantime. I also let `setStewardList` accept null and treat it as an empty list, because a server with nothing to return may well leave the field out, and that case belongs with "nobody to choose".

Returning to the screen is the other natural moment to retry. Someone whose connection is off will probably leave to turn it on and then come back. In `onResume` I reload only when the state is `FAILED`. The field starts as `LOADING`, so the first `onResume` does not duplicate the initial request, and a loaded list is left alone. A retry that fails again shows the server's message once more, which is acceptable because the user has just come back to the screen.

A reload can start only from `FAILED` or `EMPTY`, and in both states no row has ever been available to pick. `selectedSteward` is therefore always null when a new list arrives, and there is no selection to match against the new rows. If someone later adds a refresh for an already loaded list, that assumption has to be revisited, and the comment on `selectedSteward` says so.

One point still has to be checked outside this change: how `OkHttp3Utils.syncRequest` reports a dropped connection. The present code relies on getting a result with a non-zero code, and I rely on the same thing. If it throws instead, the exception leaves the coroutine just as it does now and the state never reaches `FAILED`. `BrokerLoginActivity` opens this screen with a plain `Intent`, and that keeps working because nothing new is expected from the caller.

A test should pin down the transitions rather than the wording alone. A failed load followed by a tap must send exactly one new request, and a success after it must open the dropdown once. A tap during loading must send no request. An empty result must not open a popup. Picking a row and then picking it again must return to the placeholder, and a submit after that must still give "请选择推荐人". Finally, a picked steward must still supply the `steward_id` and `department_id` in the registration body.

@@ -3,9 +3,11 @@
  * chosen referring steward. On start it loads the steward list for the community id from the
  * intent, and the referrer dropdown shows that list. Each network call builds a JSON body from
  * URLParams plus extra fields, posts it on Dispatchers.IO inside async, and handles the awaited
- * result in the launch block. The chosen steward is kept as the tag of tv_referrer, and register
- * reads it back from there. The SMS countdown lives in TimeCountDownUtil under a fixed tag, which
- * lets onResume reconnect the button to a countdown that is still running.
+ * result in the launch block. stewardState records how the steward request went, and
+ * renderReferrer draws tv_referrer from it. A tap on tv_referrer opens the dropdown, or loads the
+ * list again when there is nothing to show. The chosen steward is kept in selectedSteward, and
+ * register reads it from there. The SMS countdown lives in TimeCountDownUtil under a fixed tag,
+ * which lets onResume reconnect the button to a countdown that is still running.
  */
 package com.dalmevio.chowglorious.activity
 
@@ -53,6 +55,20 @@
          * can be found again after the activity pauses.
          */
         const val COUNT_TIME_TAG = "register_verify"
+
+        private const val COLOR_REFERRER_HINT = "#A8A8A8"
+        private const val COLOR_REFERRER_CHOSEN = "#333333"
+    }
+
+    /**
+     * How the latest steward request went. Only READY has rows to choose from; FAILED and EMPTY
+     * are left by loading again.
+     */
+    private enum class StewardState {
+        LOADING,
+        READY,
+        EMPTY,
+        FAILED
     }
 
     private val urlManager: UrlManager by lazy { UrlManager(this) }
@@ -63,11 +79,28 @@
     private val communityId: Int by lazy { intent.getIntExtra("community_id", 0) }
 
     /**
-     * Cached dropdown. It is reset to null whenever a steward list arrives, so the next tap
+     * Cached dropdown. It is reset to null whenever a steward list arrives, so the next opening
      * rebuilds it with the new rows.
      */
     private var popupWindow: PopupWindow? = null
     var referrerList: List<DataBean>? = null
+
+    /**
+     * Starts as LOADING because initData requests the list at once, so the first onResume does
+     * not send a second request.
+     */
+    private var stewardState = StewardState.LOADING
+
+    /**
+     * Set by a tap that found no rows. The dropdown then opens by itself when the list arrives.
+     */
+    private var openReferrerWhenLoaded = false
+
+    /**
+     * The steward picked in the dropdown, or null for none. The list is reloaded only while there
+     * are no rows, so a choice never has to be matched against a newer list.
+     */
+    private var selectedSteward: DataBean? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_broker_register
@@ -87,6 +120,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed load is tried again on return, for example after the user turned the network on.
+        if (stewardState == StewardState.FAILED) {
+            getStewardList(communityId)
+        }
         // Putting the callback again under the same tag makes the running countdown update this
         // activity's button instead of a stale one.
         if (TimeCountDownUtil.isRunning(COUNT_TIME_TAG)) {
@@ -106,8 +143,7 @@
                 }
                 getCode(phone)
             }
-            // The id matched, so v cannot be null in this branch.
-            R.id.tv_referrer -> showReferrerDialog(v!!)
+            R.id.tv_referrer -> onReferrerClick()
             R.id.tv_submit -> register()
             R.id.tv_clause -> {
                 startActivity(Intent(this, WapActivity::class.java).apply {
@@ -119,6 +155,8 @@
     }
 
     private fun getStewardList(communityId: Int) {
+        stewardState = StewardState.LOADING
+        renderReferrer()
         launch {
             val result = async(Dispatchers.IO) {
                 val hashMap = URLParams.getURLParams(this@BrokerRegisterActivity)
@@ -129,22 +167,58 @@
                 hashMap["city"] = Global.City
                 OkHttp3Utils.syncRequest(urlManager.stewardListByPost ?: "", RequestBody.create(MediaType.parse("application/json"), GsonUtils.instance().toJson(hashMap)), BrokerStewardListBean::class.java)
             }.await()
-            // A code of 0 means success; any other code shows the server's msg.
+            // A code of 0 means success; any other code shows the server's msg and leaves the
+            // field in a state from which a tap loads the list again.
             if (result.code == 0) {
                 setStewardList(result.data)
             } else {
+                stewardState = StewardState.FAILED
+                // The tap that waited for this load is dropped, so a later retry from onResume
+                // does not open the dropdown unasked.
+                openReferrerWhenLoaded = false
+                renderReferrer()
                 ToastUtils.showToast(result.msg)
             }
         }
 
     }
 
-    private fun setStewardList(data: List<DataBean>) {
-        this@BrokerRegisterActivity.referrerList = data
+    private fun setStewardList(data: List<DataBean>?) {
+        // A successful answer without data is treated like an empty list.
+        val stewards = data ?: emptyList()
+        referrerList = stewards
         // Dismissing and clearing the popup makes showReferrerDialog build a new one that uses
         // this data.
         popupWindow?.dismiss()
         popupWindow = null
+
+        stewardState = if (stewards.isEmpty()) StewardState.EMPTY else StewardState.READY
+        renderReferrer()
+
+        // The waiting tap is used up here even when there is nothing to open.
+        val openNow = openReferrerWhenLoaded
+        openReferrerWhenLoaded = false
+        // The answer can arrive while the screen is closing, and a popup can no longer be
+        // attached then.
+        if (openNow && stewardState == StewardState.READY && !isFinishing) {
+            showReferrerDialog(tv_referrer)
+        }
+    }
+
+    /**
+     * Draws tv_referrer from stewardState and selectedSteward. The text is for display only;
+     * register never reads it back.
+     */
+    private fun renderReferrer() {
+        val steward = selectedSteward
+        tv_referrer?.text = when (stewardState) {
+            StewardState.LOADING -> "管家列表加载中..."
+            StewardState.FAILED -> "加载失败，点击重试"
+            StewardState.EMPTY -> "暂无可选管家，点击刷新"
+            StewardState.READY -> if (steward == null) "请选择你的专属管家" else steward.username
+        }
+        val color = if (steward == null) COLOR_REFERRER_HINT else COLOR_REFERRER_CHOSEN
+        tv_referrer?.setTextColor(Color.parseColor(color))
     }
 
     private fun getCode(phone: String) {
@@ -195,12 +269,26 @@
 
     }
 
+    private fun onReferrerClick() {
+        when (stewardState) {
+            StewardState.READY -> showReferrerDialog(tv_referrer)
+            // The running request answers this tap too, so no second one is sent.
+            StewardState.LOADING -> openReferrerWhenLoaded = true
+            StewardState.FAILED, StewardState.EMPTY -> {
+                openReferrerWhenLoaded = true
+                getStewardList(communityId)
+            }
+        }
+    }
+
+    /**
+     * Called only in the READY state, so the dropdown always has at least one row.
+     */
     private fun showReferrerDialog(view: View) {
         // The popup is built once per loaded list and reused on later taps, so its rows come from
         // referrerList as it was at that build.
         if (popupWindow == null) {
-            // The adapter gets the rows from referrerList as it stands now. If the list has not
-            // loaded yet, the popup stays empty until setStewardList clears it.
+            // The adapter gets the rows from referrerList as it stands now.
             val contentView = layoutInflater.inflate(R.layout.include_register_referrer, null, false)
             val lvContent: ListView = contentView.findViewById(R.id.lv_content)
             val adapter = BrokerReferrerAdapter(this@BrokerRegisterActivity)
@@ -210,19 +298,14 @@
             }
             lvContent.setOnItemClickListener { _, _, position, _ ->
                 adapter.selectedPos = if (adapter.selectedPos == position) -1 else position
-                var name: String
-                if (adapter.selectedPos == -1) {
-                    // A null tag marks "no steward", and register rejects this state.
-                    tv_referrer?.tag = null
-                    tv_referrer?.setTextColor(Color.parseColor("#A8A8A8"))
-                    name = "请选择你的专属管家"
+                // Tapping the chosen row again clears the choice. Null marks "no steward", and
+                // register rejects this state.
+                selectedSteward = if (adapter.selectedPos == -1) {
+                    null
                 } else {
-                    val dataBean = adapter.getItem(position) as DataBean
-                    tv_referrer?.tag = dataBean
-                    tv_referrer?.setTextColor(Color.parseColor("#333333"))
-                    name = dataBean.username
+                    adapter.getItem(position) as DataBean
                 }
-                tv_referrer?.text = name
+                renderReferrer()
                 adapter.notifyDataSetChanged()
                 popupWindow?.dismiss()
             }
@@ -236,13 +319,25 @@
         popupWindow?.showAsDropDown(view)
     }
 
+    /**
+     * Tells the user why no steward is chosen. Asking for a choice only makes sense when there are
+     * rows to choose from.
+     */
+    private fun getReferrerTip(): String {
+        return when (stewardState) {
+            StewardState.LOADING -> "管家列表加载中，请稍候"
+            StewardState.FAILED -> "管家列表加载失败，请点击重试"
+            StewardState.EMPTY -> "暂无可选管家，请点击刷新"
+            StewardState.READY -> "请选择推荐人"
+        }
+    }
+
     private fun register() {
         val phone = et_phone.text.toString()
         val code = et_code.text.toString()
         val password = et_pwd.text.toString()
-        val referrer = tv_referrer.text.toString()
         val agree = cb_agree.isChecked
-        val dataBean = tv_referrer.tag as DataBean?
+        val dataBean = selectedSteward
 
         var tip: String? = null
         // Any non-empty run of digits passes, e.g. "123"; the length is not checked.
@@ -252,8 +347,8 @@
             tip = "请输入验证码"
         } else if (TextUtils.isEmpty(password) || !Pattern.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$", password)) {
             tip = "请输入有效密码"
-        } else if (TextUtils.isEmpty(referrer) || TextUtils.equals(referrer, "请选择你的专属管家") || dataBean == null) {
-            tip = "请选择推荐人"
+        } else if (dataBean == null || TextUtils.isEmpty(dataBean.username)) {
+            tip = getReferrerTip()
         } else if (!agree) {
             tip = "请同意协议！"
         }
@@ -269,8 +364,8 @@
                 hashMap["broker_phone"] = phone
                 hashMap["password"] = password
                 hashMap["verify"] = code
-                // The steward's id and department_id come from the bean stored on tv_referrer when
-                // the row was picked.
+                // The steward's id and department_id come from selectedSteward as it was when
+                // register was called.
                 hashMap["steward_id"] = dataBean?.id
                 hashMap["department_id"] = dataBean?.department_id
                 OkHttp3Utils.syncRequest(urlManager.registerBrokerByPost ?: "", RequestBody.create(MediaType.parse("application/json"), GsonUtils.instance().toJson(hashMap)), BaseBean::class.java)
